The chart computator enforces a zoom limit but has no way to zoom. Anyone handling a pinch must work out the new range alone, and once the request is narrower than allowed it is widened rightward from its left edge, so the point under the fingers slides away.

Please support zooming each axis by a factor around a canvas pixel, keeping that pixel's value in place except where the max bounds force a shift. Callers should also be able to read the current zoom per axis and change the limit safely, with an already too narrow view growing around its centre and limits below 1 rejected.

The class already owns everything zooming depends on: the content rectangle in pixels, the current and max ranges, and maxZoom, from which updateMinSizes derives minWidth and minHeight. What it offers for changing the view is panning through moveViewportOrigin and setting a range outright. A gesture handler therefore has to do the zoom arithmetic itself, outside the object that knows the limits.

That arithmetic goes wrong at the limit. The comment at the top of constrainViewport says that a range which is too narrow is first widened rightward from left and then shifted back inside the bounds. That is a sensible repair for an arbitrary range, but it knows nothing about a focal point. A caller who places a small window carefully around a finger gets back a window anchored at its left edge.

A concrete case shows it. Take a content rectangle from 0 to 200 pixels wide, a max range of 0..100, maxZoom 20 and so minWidth 5, and a current range of 40..60. The finger is at pixel 150, which is value 55. Zooming in by 8 asks for a width of 2.5, and a caller keeping 55 at three quarters of the width requests 53.125..55.625. The present rule widens that to 53.125..58.125, and value 55 now sits at pixel 75, 75 pixels away from the finger.

The cure is to settle the size before choosing the position. The width is limited to between minWidth and the max width first, and only then is the left edge computed from the focal fraction. In the same example the width becomes 5 and the left edge is 40 + 0.75 * (20 - 5), which is 51.25. The range is 51.25..56.25, value 55 is 3.75 units in, and it still lands on pixel 150.

I consider changing constrainViewport itself so that it widens around the middle. I decide against it: it takes any requested range, its example of 98..99 becoming 95..100 is documented behaviour, and callers may rely on it. The centre of the request is also not the focal point, so it would only make the drift smaller. A separate zoom operation that hands over an already legal size leaves that method alone.

The new zoomViewport takes a pixel and a factor per axis, so a caller can zoom one axis only by passing 1 for the other. It expresses the focus as a fraction of the content rectangle, horizontally from the left and vertically from the top. Working with fractions means I never divide by the width of the current viewport, so an empty current range does not produce NaN here; it simply grows to the minimum size. Vertical values grow upward, so the new top is the old top minus the fraction times the lost height.

A pinch can start inside the chart and have its midpoint slide off it. Refusing to zoom at that moment would make the gesture stutter, so I limit the fraction to 0..1 and treat an outside focus as the nearest edge. Two inputs are refused with false and change nothing: an empty content rectangle, which has no usable fraction, and a factor that is not greater than zero. Writing the test as a negated comparison catches NaN as well.

Once size and corner are known, the window still has to fit inside the max range. moveViewportOrigin already holds exactly that clamp for a window of known size: x is kept between the max left and the max right less the width, and y between the max bottom plus the height and the max top. I move those two lines and the final call into a private placeViewport with width and height as parameters. Panning passes the same two ranges it computes now, so its results stay the same.

This means the focus can move when the bounds leave no choice, most visibly when zooming out near an edge. With max 0..100 and a current range of 0..10, halving the zoom around the right edge asks for a left of -10 and gets 0..20. That is the right outcome, because the alternative is showing space outside the chart or a window smaller than requested.

The limit itself deserves a proper way in. Today a caller writes maxZoom and must remember to run updateMinSizes, as its comment says, and even then the current range is not touched. With max 0..100 and a current range of 50..55, writing 5 and updating gives minWidth 20 while the view remains 5 wide. The next pan passes that stale width on, and constrainViewport widens it rightward, so a small drag suddenly quadruples the visible range.

setMaxZoom does all of it together: it stores the value, refreshes the minimums and, only if the current range is now too small on either axis, resizes it around its centre. In that example the range becomes 42.5..62.5. A view that already satisfies the new limit is left alone and no notification goes out. A limit below 1 would demand a minimum larger than the max range, so I throw an IllegalArgumentException; that is a programming mistake, unlike an odd gesture factor. The field stays public and updateMinSizes stays available, so code that writes the field directly keeps working.

For a zoom button or an indicator, callers also need to read the state back. getZoomX and getZoomY divide the max size by the current size, so the whole chart reads as 1 and the limit reads as maxZoom. I keep them separate because the axes can be zoomed independently. An empty current range gives an infinite or NaN value, and I say so in the comment instead of inventing a number.

MaxViewportChartComputator extends this class and overrides computeRawX, computeRawY and constrainViewport, the last of which calls super. Since the zoom ends in this.constrainViewport, that override still takes part. Its pixel mapping is probably based on a different range, though, so a pixel focus on that subclass may not mean what it means here; this should be checked before anyone wires gestures to it.

Tests should pin the 40..60 example, asserting both the resulting range and that value 55 still maps to pixel 150 within a small tolerance. Repeating the zoom at the limit should leave the range in place. Further cases are a vertical focus away from the middle, the shift at an edge, a focus outside the content rectangle, a factor of zero returning false without a notification, and a single notification for a successful zoom. For the limit, I want the growth to 42.5..62.5, the same growth from 95..100 ending at 80..100, and the rejection of 0.5.

@@ -3,7 +3,9 @@
  * viewport, and converts between chart values and canvas pixels. setMaxViewport copies the outer
  * bounds and derives the smallest allowed viewport size from maxZoom. constrainViewport, reached
  * through setCurrentViewport and moveViewportOrigin, fits a requested range to that size and those
- * bounds, writes it into currentViewport and notifies viewportListener. computeRawX, computeRawY
+ * bounds, writes it into currentViewport and notifies viewportListener. zoomViewport scales the
+ * current range about a canvas pixel and setMaxZoom changes how far that may go; both store their
+ * result through constrainViewport as well. computeRawX, computeRawY
  * and pixelToViewport read contentRect and currentViewport, so the max viewport should be set
  * first and the content rect inset before any conversion.
  */
@@ -35,11 +37,15 @@
  * <p/>
  * Current viewport rectangle: Current range, kept inside the max viewport.
  * Hint: {@link ChartComputator#constrainViewport(float, float, float, float)}
+ * <p/>
+ * Zoom: Max viewport size divided by current viewport size, separately for each axis.
+ * Hint: {@link #zoomViewport(float, float, float, float)}
  */
 public class ChartComputator {
     /**
      * Divides the max viewport's width and height to give minWidth and minHeight, so 20 lets the
-     * current viewport shrink to one twentieth of the max range on each axis.
+     * current viewport shrink to one twentieth of the max range on each axis. Prefer setMaxZoom
+     * to writing it directly, since that also refreshes both minimums and the current viewport.
      */
     public float maxZoom;
     public Rect contentRect;
@@ -93,8 +99,27 @@
     }
 
     /**
-     * Example: a max width of 100 with maxZoom 20 gives minWidth 5; after maxZoom is changed
-     * directly this must be called again.
+     * Changes the zoom limit and refreshes the minimum sizes. A current viewport that is now too
+     * small grows around its centre; with max 0..100 and a current range of 50..55, a limit of 5
+     * gives 42.5..62.5. Otherwise the current viewport is kept and the listener is not called.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or NaN
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1.0F)) {
+            throw new IllegalArgumentException("Max zoom must be at least 1, was " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        this.updateMinSizes();
+        Viewport v = this.currentViewport;
+        if (v.width() < this.minWidth || v.height() < this.minHeight) {
+            this.resizeViewport(0.5F, 0.5F, v.width(), v.height());
+        }
+    }
+
+    /**
+     * Example: a max width of 100 with maxZoom 20 gives minWidth 5; after maxZoom is written
+     * directly this must be called again, while setMaxZoom does so itself.
      */
     public final void updateMinSizes() {
         this.minWidth = this.maxViewport.width() / this.maxZoom;
@@ -127,6 +152,21 @@
         pixelSize.set(
                 (int) ((float) this.contentRect.width() * this.maxViewport.width() / this.currentViewport.width())
                 , (int) ((float) this.contentRect.height() * this.maxViewport.height() / this.currentViewport.height()));
+    }
+
+    /**
+     * Horizontal zoom: 1 when the whole max width is visible, 10 when a tenth of it is. A
+     * zero-width current viewport gives an infinite or NaN result.
+     */
+    public float getZoomX() {
+        return this.maxViewport.width() / this.currentViewport.width();
+    }
+
+    /**
+     * Vertical counterpart of getZoomX.
+     */
+    public float getZoomY() {
+        return this.maxViewport.height() / this.currentViewport.height();
     }
 
     public void constrainViewport(float left, float top, float right, float bottom) {
@@ -228,8 +268,51 @@
     public void moveViewportOrigin(float x, float y){
         float currentXRange = this.currentViewport.width();
         float currentYRange = this.currentViewport.height();
-        x = Math.max(this.maxViewport.left, Math.min(x, maxViewport.right - currentXRange));
-        y = Math.max(this.maxViewport.bottom + currentYRange, Math.min(y, maxViewport.top));
-        this.constrainViewport(x, y, x + currentXRange, y - currentYRange);
+        this.placeViewport(x, y, currentXRange, currentYRange);
+    }
+
+    /**
+     * Zooms about a canvas pixel; a scale above 1 zooms in, below 1 zooms out, and 1 leaves that
+     * axis alone. The value under the pixel stays there unless the max viewport forces a shift.
+     * With contentRect 0..200, max 0..100, minWidth 5 and a current range of 40..60, pixel 150 and
+     * scale 8 give 51.25..56.25. A pixel outside contentRect counts as the nearest edge.
+     *
+     * @return false, with nothing changed, if contentRect is empty or a scale is not above zero
+     */
+    public boolean zoomViewport(float rawX, float rawY, float scaleX, float scaleY) {
+        if (this.contentRect.isEmpty() || !(scaleX > 0.0F && scaleY > 0.0F)) {
+            return false;
+        }
+        float fractionX = (rawX - this.contentRect.left) / this.contentRect.width();
+        float fractionY = (rawY - this.contentRect.top) / this.contentRect.height();
+        this.resizeViewport(
+                Math.max(0.0F, Math.min(fractionX, 1.0F))
+                , Math.max(0.0F, Math.min(fractionY, 1.0F))
+                , this.currentViewport.width() / scaleX
+                , this.currentViewport.height() / scaleY);
+        return true;
+    }
+
+    /**
+     * Resizes around a fixed point given as fractions from the left and top edges. The size is
+     * limited before the position is chosen, so constrainViewport has no need to widen the range
+     * from its left or top edge.
+     */
+    private void resizeViewport(float fractionX, float fractionY, float width, float height) {
+        float newWidth = Math.max(this.minWidth, Math.min(width, this.maxViewport.width()));
+        float newHeight = Math.max(this.minHeight, Math.min(height, this.maxViewport.height()));
+        float x = this.currentViewport.left + fractionX * (this.currentViewport.width() - newWidth);
+        float y = this.currentViewport.top - fractionY * (this.currentViewport.height() - newHeight);
+        this.placeViewport(x, y, newWidth, newHeight);
+    }
+
+    /**
+     * Shifts a window of the given size, with left x and top y, inside the max viewport and
+     * stores it.
+     */
+    private void placeViewport(float x, float y, float width, float height) {
+        x = Math.max(this.maxViewport.left, Math.min(x, this.maxViewport.right - width));
+        y = Math.max(this.maxViewport.bottom + height, Math.min(y, this.maxViewport.top));
+        this.constrainViewport(x, y, x + width, y - height);
     }
 }
